The home listener cannot always tell which request an outcome belongs to. When a course-ware detail loads, the listener gets the relId back, but when it fails it gets only the error, so it cannot mark or retry the right item. Pop-up window results are worse: neither the list nor the error says which pop-up type was asked for, so two types requested close together cannot be told apart. Let listeners receive the relId with a detail failure and the requested type with both pop-up outcomes. Existing listeners must keep compiling and receive exactly what they do today.

The course-ware request already treats the relId as something the listener needs. The comment above getCourseWare says the anonymous observer captures it and hands it back, so that getCourseWare(12, 5) ends in getWareDetailSuccess(detail, 5). The failure branch of the same observer dismisses the progress dialog and then calls getWareDetailFail with the RxError alone. The relId is in scope there just as it is for the success case; it is simply dropped. A screen that wants to flag item 5 as failed, or offer a retry for it, has to remember for itself what it last asked for.

The pop-up request loses its context on both paths. It passes popWinType to the repository, and then onSuccess forwards only the list and onFail forwards only the error. Suppose getPopWinInfo(1) and getPopWinInfo(2) are both in flight. The listener sees two calls to getPopWinInfoSuccess in whatever order the replies arrive, and nothing in the arguments says which is which. Whether a PopWinBean carries its own type would have to be checked, but even if it does, an empty list or an error could not be attributed that way.

The obvious route is to add a parameter to the existing listener methods, but that breaks every implementer. HomeFragment implements HomeFrgListener with the present signatures, so getWareDetailFail(RxError), getPopWinInfoSuccess(List) and getPopWinInfoError(RxError) have to stay as they are. Remembering the last relId or type in a field of the view model and exposing a getter would also be wrong: with two requests outstanding, the field holds the newer value when the older reply arrives, which is precisely the case that needs solving. Capturing the argument in each observer ties the value to its own request.

So I give the listener three further methods under the same names, each taking the request's argument as a second parameter, and each with a default body that calls the existing one-argument method. The view model calls only the two-argument forms. A listener that does nothing new gets its old method through the default body, and a listener that cares overrides the wider form. Reusing the names fits, because getWareDetailSuccess already has this shape of payload followed by relId, and the differing parameter counts leave no ambiguity between the overloads.

Take getCourseWare(12, 5) with a request that fails. Under the present lines the listener receives getWareDetailFail(error) and the 5 is gone. Under the new lines the view model calls getWareDetailFail(error, 5); HomeFragment, which has only the narrow method, still ends up in getWareDetailFail(error) exactly once. For getPopWinInfo(2) returning a list, the call today is getPopWinInfoSuccess(list), and it becomes getPopWinInfoSuccess(list, 2), which again falls through to getPopWinInfoSuccess(list) unless overridden.

One consequence deserves to be written down: a listener that overrides a wider method no longer has the narrow one called for that outcome, unless it makes that call itself. That is the sensible behaviour, since otherwise each outcome would be handled twice, but it could surprise someone who implements both, so the interface comment states it. That comment also says the methods come in plain pairs, which stops being the whole truth, and the comments on the two requests should mention what now comes back.

Default interface methods need Java 8 language support. The observer here already captures a relId parameter that is not declared final, so the source level is probably there; on older Android versions the build also has to desugar default methods, which still has to be checked against the minimum SDK. The dialog handling does not move: disMiss still runs before the listener is told about the failure.

A test should pin down two things with a recording listener. One that implements only the existing methods must get one narrow call per outcome with the same error or list object. One that overrides the wider methods must get relId 5 for a failed getCourseWare(12, 5), and must get types 1 and 2 matched to their own results when the replies to two pop-up requests arrive in reverse order.

@@ -41,6 +41,11 @@
     /**
      * The methods come in pairs, one for the success and one for the failure of the same request,
      * and each failure method receives the RxError passed to the observer's onFail.
+     *
+     * The default methods at the end carry the argument of the request as well. They are the ones
+     * called for their outcomes, and they pass on to the method of the same name without that
+     * argument. A listener that overrides one of them therefore no longer gets the shorter call
+     * for that outcome, unless it makes that call itself.
      */
     public interface HomeFrgListener {
         void getCourseCategorySuccess(List<CourseCategory> datas);
@@ -66,6 +71,29 @@
         void getPopWinInfoSuccess(List<PopWinBean> datas);
 
         void getPopWinInfoError(RxError error);
+
+        /**
+         * Failure of getCourseWare, with the relId given to that call, so the listener can tell
+         * which item could not be loaded.
+         */
+        default void getWareDetailFail(RxError error, int relId) {
+            getWareDetailFail(error);
+        }
+
+        /**
+         * Result of getPopWinInfo, with the popWinType given to that call, so the results of
+         * several types can be told apart whatever order they arrive in.
+         */
+        default void getPopWinInfoSuccess(List<PopWinBean> datas, int popWinType) {
+            getPopWinInfoSuccess(datas);
+        }
+
+        /**
+         * Failure of getPopWinInfo, with the popWinType given to that call.
+         */
+        default void getPopWinInfoError(RxError error, int popWinType) {
+            getPopWinInfoError(error);
+        }
     }
 
     /**
@@ -138,6 +166,8 @@
      * failure branch, so it does not stay up after either outcome. relId is also captured by the
      * anonymous observer and handed back with the detail: getCourseWare(12, 5) ends in
      * getWareDetailSuccess(detail, 5), which tells the listener which item the detail belongs to.
+     * A failure hands relId back in the same way: the same call then ends in
+     * getWareDetailFail(error, 5).
      */
     public void getCourseWare(int courseId, int relId) {
         ProgressBarDialog.show(getContext());
@@ -151,7 +181,7 @@
             @Override
             public void onFail(RxError rxError) {
                 ProgressBarDialog.disMiss();
-                listener.getWareDetailFail(rxError);
+                listener.getWareDetailFail(rxError, relId);
             }
         });
     }
@@ -184,7 +214,8 @@
     public void getPopWinInfo(int popWinType) {
         // This is the same pop-up request as HomeFrgVM.getPopWinInfo, but the result goes to the
         // listener's getPopWinInfoSuccess or getPopWinInfoError instead of to an observer the
-        // caller supplies.
+        // caller supplies. Both are given popWinType too, so the listener knows which request
+        // the outcome belongs to.
         RepositoryFactory.getEnterpriseRepo(getContext()).getPopWinInfo(popWinType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,12 +223,12 @@
                 .subscribe(new ResponseObserver<List<PopWinBean>>() {
                     @Override
                     public void onSuccess(List<PopWinBean> popWinInfo) {
-                        listener.getPopWinInfoSuccess(popWinInfo);
-                    }
-
-                    @Override
-                    public void onFail(RxError rxError) {
-                        listener.getPopWinInfoError(rxError);
+                        listener.getPopWinInfoSuccess(popWinInfo, popWinType);
+                    }
+
+                    @Override
+                    public void onFail(RxError rxError) {
+                        listener.getPopWinInfoError(rxError, popWinType);
                     }
                 });
     }
